The library presenter says it keeps its own copies of the filter state, but the selected tag ids still leak out as the live stored list. The tag screen opened from the Tags button and anyone calling the getter receive the presenter's own list. Any change made to it lands silently in the filter state, with no counter update and no filter refresh. A cancelled tag selection can therefore persist. Tag ids should be protected the same way content scopes already are, so the stored selection changes only through the selected-tags change callback.

The presenter copies whatever reaches it. `onContentScopeChanged` and `onSelectedTagsChanged` both wrap the incoming list in a new `ArrayList`, and the comments say this keeps later changes to the caller's list out of the stored state. The outgoing side is only half protected. `getContentScopes` builds a fresh array on each call, but `onTagsClick` passes `selectedTagIds` itself to `view.showTagScreen`, and `getSelectedTagIds` returns the same field. So a collection that is copied on the way in is handed out live on the way out.

This is a real bug, not just untidiness. The tag screen is probably a picker that toggles ids in the list it was given before it reports the final choice back through `onSelectedTagsChanged`. Suppose the stored ids are [3, 7] and the user opens the tag screen, ticks tag 9 and then backs out. With the current code the screen has appended 9 to the presenter's own list. Stored state is now [3, 7, 9], yet `onTagCounterChanged` was never called, so the counter still shows 2, and `applyFilter` never ran. The next sort or query change then sends [3, 7, 9] to `applyFilter`, filtering by a tag the user cancelled. After the fix the screen gets its own copy, stored state stays [3, 7], and 9 only takes effect if it comes back through `onSelectedTagsChanged`.

The getter has the same weakness. If a caller takes `getSelectedTagIds()` and clears it, say to build its own list, the stored selection becomes empty with no notification. Returning a new list on each call matches what `getContentScopes` already promises for scopes.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. It is cheaper, but a caller that mutates the result today, which is legal under the current contract, would start throwing. A copy keeps every current caller working: it still gets a `List<Integer>` with the same contents in the same order. The only thing that changes is that writes to it no longer reach the presenter. For `showTagScreen` a copy is also the only option, because the field is declared as `ArrayList<Integer>` and is passed as-is, so the view method probably takes an `ArrayList`. An unmodifiable wrapper would not fit that parameter. I will add one small private helper that returns a fresh `ArrayList<Integer>` and use it in both places, so the two cannot drift apart.

While in `onSelectedTagsChanged` I also want to fix the counter. It currently reads `selectedTagIds == null ? 0 : selectedTagIds.size()` from the parameter. The line above already runs `new ArrayList<>(selectedTagIds)`, which throws on null, so the zero branch can never be reached. Reading the size from `this.selectedTagIds` makes the counter describe exactly the list the presenter now holds. The behaviour is unchanged: a null argument still fails at the copy, as it does today, and for a list of two ids the counter still shows 2. The comment there has to say the counter uses the stored copy.

I will also document on the `selectedTagIds` field that it is only ever replaced, never mutated in place, and that only copies leave the presenter. That invariant is what keeps the counter and the last `applyFilter` call in step with the field.

I am deliberately leaving the `applyFilter` calls alone. They pass `this.contentScopes` and `this.selectedTagIds` directly. Because every change method replaces the lists instead of editing them, a listener holding an old reference never sees later edits. Copying there would change what every filter listener receives and is a separate concern from the tag-screen leak.

A unit test should call `onSelectedTagsChanged` with [3, 7], capture the list passed to `showTagScreen`, add 9 to it, and assert that `getSelectedTagIds()` still equals [3, 7]. It should also check that two getter calls return equal but distinct lists, and that clearing one leaves the next call at [3, 7]. A third check should confirm that `onTagCounterChanged` receives 2 for that input.

@@ -25,6 +25,11 @@
    * Stays empty until the first content-scope change arrives from the checkboxes.
    */
   private List<ContentType> contentScopes = new ArrayList<>();
+  /**
+   * Only ever replaced by onSelectedTagsChanged, never changed in place. Everything handed out
+   * of the presenter is a copy of it, so the tag counter and the last applied filter always
+   * describe exactly this list.
+   */
   private ArrayList<Integer> selectedTagIds = new ArrayList<>();
 
   public LibraryTabPresenterImpl(LibraryTabPresenter.View view) {
@@ -34,7 +39,9 @@
 
   @Override
   public void onTagsClick() {
-    view.showTagScreen(selectedTagIds);
+    // The tag screen gets its own copy, so selections it toggles before confirming do not reach
+    // the stored ids until they come back through onSelectedTagsChanged.
+    view.showTagScreen(copySelectedTagIds());
   }
 
   @Override
@@ -58,10 +65,10 @@
 
   @Override
   public void onSelectedTagsChanged(List<Integer> selectedTagIds) {
-    // Copied for the same reason. The counter gets the list's size, for example 2 selected tags
-    // shows 2.
+    // Copied for the same reason. The counter gets the size of the stored copy, for example
+    // 2 selected tags shows 2.
     this.selectedTagIds = new ArrayList<>(selectedTagIds);
-    view.onTagCounterChanged(selectedTagIds == null ? 0 : selectedTagIds.size());
+    view.onTagCounterChanged(this.selectedTagIds.size());
     view.applyFilter(this.sort, this.contentScopes, this.selectedTagIds, this.query);
   }
 
@@ -84,6 +91,12 @@
 
   @Override
   public List<Integer> getSelectedTagIds() {
-    return selectedTagIds;
+    // Returns a new list on each call, like getContentScopes, so callers cannot change the
+    // stored ids through it.
+    return copySelectedTagIds();
+  }
+
+  private ArrayList<Integer> copySelectedTagIds() {
+    return new ArrayList<>(selectedTagIds);
   }
 }
